When the album item layout contains a view whose type is not the one the holder expects, inflating it fails with a bare ClassCastException that gives only two class names. Several of the required views share a type, so the message does not say which one is wrong, whereas a missing view is reported by its resource name. A mistyped view, or a mistyped layout root, should be reported just as precisely: the resource name, the expected type and the type found. It should remain a ClassCastException, and missing views must be reported as they are today.

The inflate method keeps a local `id` in step with the lookup in progress so that a failure can say which view caused it. That works for one of the two ways a lookup can fail. If a view is absent, the lookup gives null, control falls out of the nested ifs, and the final throw turns `id` into a resource name. If the view is present but of another class, the cast on the lookup line throws first, and the value in `id` is never used.

The message from such a cast is generic. It names the class found and the class wanted, and nothing about the layout. That would be tolerable if every required view had its own type, but five of the ten children are MaterialTextView (title, track count, section, selection and shuffle) and two are AppCompatImageView. Knowing that some text view is not a MaterialTextView leaves five candidates. The stack trace line can narrow it down, but the message alone cannot, and the method plainly means its messages to be enough.

This is an easy mistake to make in a layout. A plain TextView tag becomes a MaterialTextView only when the theme in force brings the Material view inflater with it; under another theme the same tag can produce an AppCompatTextView. The layout then looks right, every ID exists, and only the runtime class differs. Here the resource name is the most useful thing the exception could carry.

Take `album_title` present as an AppCompatTextView. Under the present lines `id` is set to `album_title`, the lookup returns a non-null view, and the cast to MaterialTextView throws with the two class names only. Under the new lines the same lookup goes through `findTyped`, which sees that the view is not an instance of MaterialTextView and throws a ClassCastException that starts with "Wrong view type for ID: ", followed by the full resource name ending in `id/album_title`, then the expected class and the found class.

Now take `album_title` absent altogether. Today the cast of null succeeds, `titleView` is null, and the final throw reports "Missing required view with ID: " with the name of `album_title`. With the new lines `castNamed` lets null through, since `type.cast(null)` gives null, so the same if fails and the same NullPointerException with the same text comes out. I keep null as the signal on purpose, because the chain and its closing throw already handle that case well.

The root has the same weakness. It is cast to MaterialCardView straight after inflation, and a layout with a different root element gives a message that never mentions the layout. There is no view ID to report there, but `getResourceName` resolves a layout resource just as well, so I pass `R.layout.item_album` to the same check. That is why the check sits in its own method, `castNamed`, apart from the lookup: the root is already in hand and needs no search.

One alternative is to wrap the whole chain in a try block, catch ClassCastException and rethrow it with the name of `id`. It would be shorter, but it would also catch a ClassCastException raised for any other reason inside the lookups and blame the current view for it. It would not cover the root either, since `id` is not yet declared at that point. Checking the type before casting ties the message to the one view that failed it.

Another route is to give the holder's fields their real types. That would not help, because the cast would still have to happen inside inflate. It would also break callers: the theme activity builds a holder through the constructor and reads `cardContainer` as an AppCompatImageView, which only works while that field is an Object. So the fields and the constructor stay as they are.

The exception type should not change. Anything that catches ClassCastException around inflation today keeps working; what differs is the text. `isInstance` accepts subclasses exactly as the cast does, so a layout using a custom subclass of MaterialTextView or RecyclerView still inflates. No layout that passes now will start to fail, and none that fails now will start to pass.

Order matters as well, because only the first problem is reported. The root is still checked before any child, and the children are still looked up from `album_holder` to `trackListInArtistList`. If `album_image` has the wrong type and `album_menu` is missing, the exception is about `album_image`, as it is now. I leave it at one problem per failure, since collecting them all would change what a missing view reports.

While touching the lookups I pass `id` to them instead of repeating the resource constant. At present each constant is written twice, once for the assignment and once for the search, and a slip between the two would make the message name the wrong view. With a single source, the ID searched for and the ID reported are the same by construction. The comments on the root cast, the first lookup and the closing throw, along with the description at the top, need to mention the second kind of failure, and the documentation of inflate can state both exceptions.

A test should pin down three things. A child of the wrong type must give a ClassCastException whose message contains that child's resource name and both class names, and `album_title` is a good choice because its type is shared. A wrong root must give the same kind of exception naming `item_album`. A missing child must still give the NullPointerException with its present text. Building such layouts probably needs a test-only LayoutInflater that swaps one view for another, since the layout resource itself is fixed inside inflate.

@@ -2,8 +2,9 @@
  * Inflates the album list item layout and collects its child views into one holder. inflate looks
  * up each required child by ID in a fixed order, and every lookup must return non-null for the
  * holder to be built. The first lookup that fails ends the chain and becomes an exception naming
- * the missing resource. The holder's fields are typed as Object, so callers must cast them back to
- * the view types noted beside each field before use.
+ * the missing resource. A view that is present but not of the type the holder expects also ends the
+ * chain, with an exception naming that resource and both types. The holder's fields are typed as
+ * Object, so callers must cast them back to the view types noted beside each field before use.
  */
 package android;
 
@@ -48,46 +49,50 @@
     /**
      * Passes attachToRoot as false, so the parent only supplies layout parameters and the returned
      * root is not yet added to it.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     * @throws ClassCastException   if the root or a required child has the wrong type; the message
+     *                              names the resource, the expected type and the type found
      */
     public static AlbumItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(com.ixvivia.R.layout.item_album, parent, false);
-        // The cast needs the layout's root element to be a MaterialCardView; any other root type
-        // throws ClassCastException here, before any child lookup runs.
-        MaterialCardView cardView = (MaterialCardView) root;
+        // The layout's root element must be a MaterialCardView; any other root type throws a
+        // ClassCastException naming the layout here, before any child lookup runs.
+        MaterialCardView cardView = castNamed(root, root, com.ixvivia.R.layout.item_album, MaterialCardView.class);
         // id always holds the ID currently being looked up, so a null result can report exactly
         // which view was missing; for example, if album_title is absent, id is still album_title
         // when control falls through to the throw.
         int id = com.ixvivia.R.id.album_holder;
-        // ViewFinder.find searches under the root for the ID; a null result skips every remaining
-        // lookup.
-        ConstraintLayout holderLayout = (ConstraintLayout) ViewFinder.find(com.ixvivia.R.id.album_holder, root);
+        // findTyped searches under the root for the ID; a null result skips every remaining
+        // lookup, and a view of the wrong type throws from there.
+        ConstraintLayout holderLayout = findTyped(root, id, ConstraintLayout.class);
         if (holderLayout != null) {
             id = com.ixvivia.R.id.album_image;
-            AppCompatImageView imageView = (AppCompatImageView) ViewFinder.find(com.ixvivia.R.id.album_image, root);
+            AppCompatImageView imageView = findTyped(root, id, AppCompatImageView.class);
             if (imageView != null) {
                 id = com.ixvivia.R.id.album_menu;
-                AppCompatImageView menuView = (AppCompatImageView) ViewFinder.find(com.ixvivia.R.id.album_menu, root);
+                AppCompatImageView menuView = findTyped(root, id, AppCompatImageView.class);
                 if (menuView != null) {
                     id = com.ixvivia.R.id.album_title;
-                    MaterialTextView titleView = (MaterialTextView) ViewFinder.find(com.ixvivia.R.id.album_title, root);
+                    MaterialTextView titleView = findTyped(root, id, MaterialTextView.class);
                     if (titleView != null) {
                         id = com.ixvivia.R.id.album_tracks;
-                        MaterialTextView trackCountView = (MaterialTextView) ViewFinder.find(com.ixvivia.R.id.album_tracks, root);
+                        MaterialTextView trackCountView = findTyped(root, id, MaterialTextView.class);
                         if (trackCountView != null) {
                             id = com.ixvivia.R.id.itemAlbumSection;
-                            MaterialTextView sectionView = (MaterialTextView) ViewFinder.find(com.ixvivia.R.id.itemAlbumSection, root);
+                            MaterialTextView sectionView = findTyped(root, id, MaterialTextView.class);
                             if (sectionView != null) {
                                 id = com.ixvivia.R.id.item_album_tracks_list;
-                                RecyclerView tracksList = (RecyclerView) ViewFinder.find(com.ixvivia.R.id.item_album_tracks_list, root);
+                                RecyclerView tracksList = findTyped(root, id, RecyclerView.class);
                                 if (tracksList != null) {
                                     id = com.ixvivia.R.id.itemAlbumTracksSelection;
-                                    MaterialTextView selectionView = (MaterialTextView) ViewFinder.find(com.ixvivia.R.id.itemAlbumTracksSelection, root);
+                                    MaterialTextView selectionView = findTyped(root, id, MaterialTextView.class);
                                     if (selectionView != null) {
                                         id = com.ixvivia.R.id.playlist_shuffle;
-                                        MaterialTextView shuffleView = (MaterialTextView) ViewFinder.find(com.ixvivia.R.id.playlist_shuffle, root);
+                                        MaterialTextView shuffleView = findTyped(root, id, MaterialTextView.class);
                                         if (shuffleView != null) {
                                             id = com.ixvivia.R.id.trackListInArtistList;
-                                            LinearLayout trackListLayout = (LinearLayout) ViewFinder.find(com.ixvivia.R.id.trackListInArtistList, root);
+                                            LinearLayout trackListLayout = findTyped(root, id, LinearLayout.class);
                                             if (trackListLayout != null) {
                                                 // Reached only when all ten child lookups returned
                                                 // non-null views.
@@ -115,10 +120,33 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its full resource name for the message.
+        // Reached only when some lookup returned null, since a view of the wrong type has already
+        // thrown; getResourceName turns the numeric ID into its full resource name for the message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under root. Returns null when no such view exists, which leaves the report of a
+     * missing view to inflate.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        return castNamed(root, (View) ViewFinder.find(id, root), id, type);
+    }
+
+    /**
+     * Casts view to type and passes null through. A view of any other type throws a
+     * ClassCastException naming the resource id, because the class names alone do not tell apart
+     * the views that share a type. The root is needed only to resolve that name.
+     */
+    private static <T extends View> T castNamed(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String mistypedId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + mistypedId
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
     }
 
     public AlbumItemBinding(int i) {
